The message and description texts that the UltraLite objects take from the resource bundle always come in the language of the JVM default locale, and stay in it once the bundle is loaded. A host application with its own language setting ends up with mixed languages on screen. Let the application choose the language of these texts at run time, from any package, read that choice back, and return to the default. Later lookups should follow the choice. A language without its own texts should get the neutral ones, or failing those the default locale's. Without a choice, nothing changes.

Every text lookup here goes through the static getString, which takes only a message ID. On first use it creates one BundleManager, and that object calls ResourceBundle.getBundle with just a base name. The one-argument form always resolves against the JVM default locale, so the language is decided by the environment and never by the program.

The decision is also permanent. The guard in getString only asks whether _bundleManager is null, so once a bundle is loaded, no later event replaces it. Even a host that changes the JVM default locale after the first lookup keeps getting the old language from here, while anything that asks for its own bundle afterwards gets the new one.

What is missing is therefore a place to state the wanted locale and a loading rule that respects it. I want a setter, setMessageLocale, with a matching getMessageLocale, both public, because the plugin code lives in its own package and is the likeliest place for a language preference. getString itself stays package-private with the same signature.

The other obvious shape is a locale parameter on getString. I decide against it because the callers, Article, Column, Database and Publication, all pass only an ID, often straight into MessageText.format. They have no locale at hand, and threading one through each of them would be a lot of churn for something that is one setting per application. A single setting serves all of them at once.

Another option is to tell hosts to call Locale.setDefault before touching these classes. That changes date, number and text handling for the whole JVM, and it only helps if it happens before the first lookup. It is a workaround with side effects rather than a feature.

For switching, the simplest idea is to have the setter clear _bundleManager so that the next lookup reloads. I do not like that, because getString currently reads the static field twice, once for the null check and once for the lookup. A clear between those two reads would give a NullPointerException. There is a quieter race too: a thread halfway through loading the old language could store its manager after the clear, and the old language would then stick.

So the manager remembers the locale it was loaded for, and getString compares that with the current choice. The setter only stores a value. getString takes the locale and the manager into local variables, reloads if the manager is null or belongs to another choice, and does the lookup on the local one. If a stale manager is stored by a slow thread, the next call sees the mismatch and corrects it. Both static fields become volatile, since they are now expected to change while other threads read them.

The loading rule needs care, because ResourceBundle.getBundle with a locale has a well-known surprise. When there is no bundle for the requested locale, it tries the default locale before it settles for the base bundle. Take a JVM with German as default, a neutral bundle written in English, and a German translation next to it. Asking for Locale.ENGLISH finds no English variant, falls to German, and returns German texts, which is exactly what the user wanted to get away from. I do not know from here which translations ship with the bundle, but this layout is common enough that the rule has to handle it.

The no-fallback control from ResourceBundle.Control fixes that: with it, the lookup goes from the requested locale straight to the base bundle. Its own weakness is a package that has only language variants and no base bundle, where it throws MissingResourceException. I catch that one case and use the plain default-locale lookup, so an unsupported language still gets some text rather than null. If even that finds nothing, the exception leaves the constructor and getString returns null, as it does today. One thing to check is packaging: getBundle rejects a Control when called from a named module, so this relies on the classes being on the class path, which is probably the case.

With concrete values, take the ID ARTICLE_ERRM_ARTICLE_EXISTS on that German JVM. Under the present lines, the first call loads the German bundle and returns the German text, and so does every later call. Under the new lines, the first call does the same, because no locale is chosen and the constructor takes the one-argument getBundle. After setMessageLocale(Locale.ENGLISH), the next call finds a manager whose locale is null, sees that it does not match, loads the neutral bundle and returns the English text.

A second example is the way back. After setMessageLocale(null), the stored manager holds Locale.ENGLISH, so isFor(null) is false and the default lookup runs again, giving German. Null is thus a real value meaning no choice, and isFor has to treat it as equal only to null. With no choice ever made, the manager's locale and the current choice are both null, so the bundle is loaded once and kept, and a later change of the JVM default is still not followed. I leave that behaviour alone.

The setting affects lookups, not strings already handed out. Database, for instance, passes descriptions into ULProperty objects when it builds them, so an object created before the switch keeps its old descriptions until those are built again. The setter's comment should say so, otherwise a host will expect open views to change by themselves. Likewise, how MessageText.format renders numbers or dates inside a message is a separate matter that this setting does not touch.

Repeated switching is cheap enough. Each change costs one new BundleManager, and ResourceBundle keeps its own cache of loaded bundles, so going back and forth normally does not read resources again. I see no need to keep a map of managers per locale.

A test should pin down four things, with a neutral bundle and one translation available. With no locale chosen, the text equals that of the default locale. After choosing the translated locale, the same ID gives the translated text even though an earlier call has already loaded the default. With the translated locale as JVM default and an untranslated one chosen, the neutral text comes back, which guards the fallback rule. After setting null, the default text returns and getMessageLocale gives null. An unknown ID should give null under every choice. The test has to reset the setting afterwards, as it is static.

@@ -1,6 +1,7 @@
 package welredex.ultralite;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -24,6 +25,9 @@
      * Method invoked by other SO objects using a message ID from the SO resource
      * bundle.
      *
+     * The text comes in the locale chosen with setMessageLocale, or in the JVM
+     * default locale when none is chosen.
+     *
      * @param id String representation of the required resource from the resource
      * bundle
      *
@@ -31,11 +35,15 @@
      */
     static String getString(String id) {
 
-        // The bundle is loaded on first use. If loading fails, null is returned and _bundleManager
-        // stays null, so the next call tries again.
-        if (_bundleManager == null) {
+        // The bundle is loaded on first use, and again once another message locale is chosen. If
+        // loading fails, null is returned and _bundleManager stays as it is, so the next call
+        // tries again.
+        Locale locale = _messageLocale;
+        BundleManager manager = _bundleManager;
+        if (manager == null || !manager.isFor(locale)) {
             try {
-                _bundleManager = new BundleManager(STR_RESOURCE_BUNDLE);
+                manager = new BundleManager(STR_RESOURCE_BUNDLE, locale);
+                _bundleManager = manager;
             } catch (Exception exception) {
                 return null;
             }
@@ -43,7 +51,7 @@
 
         // Null for an unknown key; callers such as Publication pass the result straight to
         // MessageText.format.
-        String string = _bundleManager.getString(id);
+        String string = manager.getString(id);
         if (string != null) {
             return string;
         }
@@ -52,6 +60,25 @@
     }
 
     /**
+     * Chooses the locale of the SO texts fetched from now on. Texts that were
+     * fetched before, such as property descriptions, keep their language.
+     *
+     * @param locale locale of the texts, or null for the JVM default locale
+     */
+    public static void setMessageLocale(Locale locale) {
+        _messageLocale = locale;
+    }
+
+    /**
+     * Returns the locale chosen for the SO texts.
+     *
+     * @return locale given to setMessageLocale, or null when none is chosen
+     */
+    public static Locale getMessageLocale() {
+        return _messageLocale;
+    }
+
+    /**
      * Handles SO text resources such as error messages.
      */
     static class BundleManager {
@@ -60,18 +87,55 @@
          * Constructor
          *
          * @param bundleName name of the resource bundle inside the package
-         */
-        BundleManager(String bundleName) throws Exception {
+         * @param locale locale of the texts, or null for the JVM default locale
+         */
+        BundleManager(String bundleName, Locale locale) throws Exception {
 
             // The name of the package where the resource bundle must reside.
             // If the bundle is not found there, there will be no SO resources
             // (getString then fails silently).
             final String PKG_NAME = "welredex.ultralite";
 
-            // Looks up welredex.ultralite.ULSOResourceBundle for the default locale;
-            // ResourceBundle.getBundle throws MissingResourceException when it is absent, which
-            // getString above catches.
-            _bundle = ResourceBundle.getBundle(PKG_NAME + '.' + bundleName);
+            // Looks up welredex.ultralite.ULSOResourceBundle for the given locale, or for the
+            // default locale when there is none; ResourceBundle.getBundle throws
+            // MissingResourceException when it is absent, which getString above catches.
+            String fullName = PKG_NAME + '.' + bundleName;
+            _locale = locale;
+            _bundle = (locale == null) ? ResourceBundle.getBundle(fullName)
+                    : loadBundle(fullName, locale);
+        }
+
+        /**
+         * Loads the bundle for a chosen locale.
+         *
+         * @param fullName name of the resource bundle with its package
+         * @param locale locale of the texts, not null
+         *
+         * @return bundle of the locale, else the neutral one, else the one of the
+         * JVM default locale
+         */
+        private static ResourceBundle loadBundle(String fullName, Locale locale) {
+
+            // The plain lookup would prefer the default locale to the neutral bundle, and so
+            // return the very language the caller has turned away from.
+            ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(
+                    ResourceBundle.Control.FORMAT_DEFAULT);
+            try {
+                return ResourceBundle.getBundle(fullName, locale, control);
+            } catch (MissingResourceException mre) {
+                return ResourceBundle.getBundle(fullName);
+            }
+        }
+
+        /**
+         * Tells whether the bundle was loaded for the given choice of locale.
+         *
+         * @param locale locale chosen, or null for the JVM default locale
+         *
+         * @return true if the bundle can serve this choice
+         */
+        boolean isFor(Locale locale) {
+            return (_locale == null) ? locale == null : _locale.equals(locale);
         }
 
         /**
@@ -98,13 +162,23 @@
          * Resource management
          */
         private ResourceBundle _bundle = null;
+
+        /**
+         * Locale the bundle was asked for, null for the JVM default locale
+         */
+        private final Locale _locale;
     }
 
     /**
      * BundleManager to use for accessing resource string.
      *
      */
-    private static BundleManager _bundleManager;
+    private static volatile BundleManager _bundleManager;
+
+    /**
+     * Locale chosen for the resource strings, null for the JVM default locale.
+     */
+    private static volatile Locale _messageLocale;
 
     /**
      * Maps a collation name to its Java character set name; unknown
